The blinking dot always fades from full opacity to exactly 0.7, and every cycle starts over from nothing: the dot is back at zero size and full alpha as soon as it reaches its full size. Callers cannot make the fade deeper or softer, and cannot get a smooth breathing pulse that shrinks back instead of jumping. Callers should be able to choose how far the dot fades and whether each cycle restarts or plays backwards. Existing calls must keep compiling and must look exactly as they do today.

Today `render` takes four real arguments: size, modifier, durationMillis and color. Both animations are hard-wired. The alpha target is the literal 0.7F passed to `u0_2.a`, and both tweens are wrapped with `e1_2.Restart` through the shared `repeatMode`/`alphaRepeatMode` assignment. A caller who wants a subtler or stronger blink has no way to get it. A caller who dislikes the jump at the end of each cycle has no way to get it either; with Restart the size goes from 0 up to size and then, by that mode's name, starts again from 0. Both values are fixed in the function body rather than chosen by the caller, so the fix belongs here.

I want two new arguments after color: a float for the lowest alpha and an `e1_2` for the repeat mode. Both are optional, defaulting to 0.7 and Restart so the picture is unchanged when they are left out. `e1_2` is already imported and already used for the tweens, so no new import is needed. Reverse becomes available simply by passing that value.

The one existing call passes seven arguments: size, the plain modifier, 0, textColor, the composer, 0 and a defaults mask of 4. If I only widened the signature, that line would stop compiling. So I keep the seven-argument `render` as an overload that forwards to the wider one. It passes `defaults | 48`, which marks bits 16 and 32 as defaulted. The 0.7F and Restart it hands over are then replaced by the defaults anyway, so the old path resolves exactly as before. The `changed` value it forwards only carries bits for the first four slots, and it keeps its meaning because those slots do not move.

The dirty mask is the delicate part. Each parameter owns a three-bit slot: size at 0xe, modifier at 0x70, durationMillis at 0x380, color at 0x1c00. The new parameters take the next two slots, 0xe000 for the alpha floor and 0x70000 for the mode. They follow the existing pattern. A defaulted parameter writes 6 into its slot, which is 0x6000 and 0x30000. Otherwise, when the caller left the slot empty in `changed`, the composer is asked. For the float I use `b`, as size does, giving 16384 or 8192. For the mode object I use `W`, as the modifier does, giving 131072 or 65536.

The skip test has to grow with the mask or a change to the new arguments would be ignored. The old mask 0x16db keeps the lowest and highest bit of each slot plus bit 0. For slot five that adds 0x2000 and 0x8000, and for slot six 0x10000 and 0x40000, giving 0x5b6db. The expected value adds the lowest bit of each new slot, 8192 and 65536, to 1170, giving 74898. A defaulted slot, 0x6000 or 0x30000, still matches its lowest bit under the mask, and an explicitly changed one (0x4000 or 0x20000) does not. That is the same rule the comment already states for the first four slots, and I rewrite that comment with the new numbers.

Here is one example. The old overload is called with defaults 4 and changed 0. The new bits give 0x6000 | 0x30000. Masked with 0x5b6db, those leave 0x2000 and 0x10000, and the first four slots resolve exactly as they did under 0x16db, so the skip decision is the same as today. Now take a Kotlin-free caller of the wide form with minAlpha 0.3 on a recomposition where the previous value was 0.7. Then `b` reports a change, slot five holds 0x4000, the masked value is no longer 74898, and the body runs with the new target.

In the body, the defaulted values are filled in next to the color line, just as durationMillis and color are resolved today. minAlpha becomes 0.7F and the mode becomes `e1_2.Restart` when their bits in `defaults` are set. The existing double assignment `alphaRepeatMode = repeatMode = ...` then takes the caller's mode instead of the constant. The size tween and the alpha tween therefore always share one mode as well as one duration. Under Reverse, that means the dot reaches full size at the same moment it reaches its lowest alpha, and both turn back together. If I let the two modes differ, the pulse would fall out of step, so one argument governs both.

The alpha call needs more than a new literal. Its flags were `transitionFlags | 0x1b0 | specFlags << 9`. 0x1b0 is 0x30 for the constant start value 1.0 plus 0x180 declaring the target static. Once the target is a parameter, calling it static would be wrong, because a changed floor could be treated as unchanged. So I keep 0x30 for the start and take the target's slot from dirty instead: `dirty >> 6 & 0x380` moves slot five, 0xe000, down to 0x380. This mirrors how the size animation already forwards size's slot with `dirty << 6 & 0x380`. With the defaulted floor, 0x6000 shifted right by 6 is 0x180, so the flags come out bit for bit as today.

I considered a single boolean for breathing instead of passing the mode itself. The composer comparisons the function already uses are `b` for floats, `d` for ints, `e` for longs and `W` for objects. Passing the `e1_2` value fits `W` with no new machinery, and it hands the tween exactly what it consumes, so no translation step is needed. I also considered clamping the floor to the range 0 to 1. The other arguments, such as size and durationMillis, are passed through unvalidated, so I pass this one through as well rather than make it behave differently.

The restart lambda must forward the resolved values like it does for modifier, duration and color. Since minAlpha and the mode are reassigned in the default branches, they are not effectively final. I add `finalMinAlpha` and `finalPulseMode` next to `finalColor` and pass them in the wide call, while `defaults` still goes through unchanged. The existing remark that defaulted arguments are replaced again on the rerun stays accurate, and now covers the two new ones too. A scope that started from the old overload reruns the wide form with `defaults` already holding 48, so it keeps its defaults.

The comments need to follow the code. The file header gains the floor, the mode and their defaults. The defaults-bit comment gains bits 16 and 32 and the slot values 0x6000 and 0x30000. The note above the animations stops claiming the alpha ends at 0.7 and the cycles always restart. The note above the alpha animation explains the new flag shift. The comment about the outer box and the inner dot stays true as it is.

Nothing about the box layout, the group open and close calls, or the key 254295120 changes. The old overload opens no group of its own and simply delegates, so the V, w, V, V pairing inside the body is untouched.

A test should pin down a few cases. The seven-argument call with defaults 4 should produce a dot whose alpha target is 0.7 and whose tweens use Restart. The wide call with Reverse and, say, 0.4 should give both tweens Reverse and an alpha target of 0.4. A recomposition that changes only the floor must not be skipped, and one that changes nothing must still be skipped. Checking the dirty value for those cases against 0x5b6db and 74898 catches an off-by-one slot quickly.

@@ -1,9 +1,12 @@
 /*
- * Draws a dot that repeatedly grows from zero to size while its alpha falls from 1 to 0.7, each
- * over durationMillis, inside a box built from the caller's modifier. A dirty mask first records
- * which arguments changed, and the body is skipped when none did. Otherwise defaults are filled
- * in, with a duration of 1300 ms. Both animations are then run from one transition, and the box
- * and inner dot are emitted. A restart lambda is registered last to call render again.
+ * Draws a dot that repeatedly grows from zero to size while its alpha falls from 1 to minAlpha,
+ * each over durationMillis, inside a box built from the caller's modifier. pulseMode decides how
+ * each cycle ends: Restart begins the next cycle from zero size and full alpha again, while
+ * Reverse plays the cycle backwards so the dot shrinks and brightens before growing again. A dirty
+ * mask first records which arguments changed, and the body is skipped when none did. Otherwise
+ * defaults are filled in, with a duration of 1300 ms, a minAlpha of 0.7 and Restart. Both
+ * animations are then run from one transition, and the box and inner dot are emitted. A restart
+ * lambda is registered last to call render again.
  */
 package app.carousel;
 
@@ -28,15 +31,24 @@
 import p.w1_2;
 
 public abstract class BlinkingDotKt {
+    /**
+     * Keeps the four-argument form working: minAlpha and pulseMode are marked as defaulted, so the
+     * dot fades to 0.7 and restarts each cycle exactly as before.
+     */
     public static final void render(float size, androidx.compose.ui.e_2 modifier, int durationMillis, long color,
             androidx.compose.runtime.k_2 composer, int changed, int defaults) {
+        render(size, modifier, durationMillis, color, 0.7F, e1_2.Restart, composer, changed, defaults | 48);
+    }
+
+    public static final void render(float size, androidx.compose.ui.e_2 modifier, int durationMillis, long color,
+            float minAlpha, e1_2 pulseMode, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.k_2 currentComposer = composer.j(254295120);
         // Compare each parameter with the previous composition to build the dirty mask.
         if ((defaults & 1) != 0) {
-            // Bits in defaults follow parameter order: 1 is size, 2 modifier, 4 durationMillis and
-            // 8 color. A defaulted parameter writes 6 into its three-bit slot, which is 0x30,
-            // 0x180 or 0xc00 for the later ones.
+            // Bits in defaults follow parameter order: 1 is size, 2 modifier, 4 durationMillis,
+            // 8 color, 16 minAlpha and 32 pulseMode. A defaulted parameter writes 6 into its
+            // three-bit slot, which is 0x30, 0x180, 0xc00, 0x6000 or 0x30000 for the later ones.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // A nonzero size slot in changed is kept as given and no comparison is made; otherwise
@@ -66,10 +78,23 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= currentComposer.e(color) ? 2048 : 1024;
         }
-        // 1170 is 2 in each of the four slots (2 + 16 + 128 + 1024) with bit 0 clear. The mask
-        // keeps each slot's lowest and highest bit, so a slot holding 2 or a defaulted 6 matches
-        // while 4 does not. Only when all four match and k() returns true is the body skipped.
-        if ((dirty & 0x16db) == 1170 && currentComposer.k()) {
+        int minAlphaDefault = defaults & 16;
+        if (minAlphaDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= currentComposer.b(minAlpha) ? 16384 : 8192;
+        }
+        int pulseModeDefault = defaults & 32;
+        if (pulseModeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= currentComposer.W(pulseMode) ? 131072 : 65536;
+        }
+        // 74898 is 2 in each of the six slots (2 + 16 + 128 + 1024 + 8192 + 65536) with bit 0
+        // clear. The mask keeps each slot's lowest and highest bit, so a slot holding 2 or a
+        // defaulted 6 matches while 4 does not. Only when all six match and k() returns true is
+        // the body skipped.
+        if ((dirty & 0x5b6db) == 74898 && currentComposer.k()) {
             currentComposer.N();
         } else {
             if (modifierDefault != 0) {
@@ -79,18 +104,21 @@
                 durationMillis = 1300;
             }
             color = colorDefault != 0 ? o1_2.b.i() : color;
+            minAlpha = minAlphaDefault != 0 ? 0.7F : minAlpha;
+            pulseMode = pulseModeDefault != 0 ? e1_2.Restart : pulseMode;
             if (androidx.compose.runtime.n_2.H()) {
                 androidx.compose.runtime.n_2.P(254295120, dirty, -1,
                         "com.sylavel.commonui.composables.BlinkingDot (BlinkingDot.kt:25)");
             }
-            // Endlessly restarting size (0 to size) and alpha (1 to 0.7) animations.
+            // Endlessly repeating size (0 to size) and alpha (1 to minAlpha) animations; pulseMode
+            // decides whether each cycle starts over or runs backwards to its start.
             t0_2 transition = u0_2.c(null, currentComposer, 0, 1);
             a3.h_2 startSize = a3.h_2.d(a3.h_2.h(0));
             a3.h_2 endSize = a3.h_2.d(size);
             u1_2 converter = w1_2.b(a3.h_2.e);
             t1_2 sizeTween = p.j_2.l(durationMillis, 0, null, 6, null);
             e1_2 repeatMode;
-            e1_2 alphaRepeatMode = repeatMode = e1_2.Restart;
+            e1_2 alphaRepeatMode = repeatMode = pulseMode;
             s0_2 sizeSpec = p.j_2.e(sizeTween, repeatMode, 0L, 4, null);
             int transitionFlags = t0_2.f;
             int specFlags = s0_2.d;
@@ -99,10 +127,13 @@
             a4_2 animatedSize = u0_2.b(transition, startSize, endSize, converter, sizeSpec, null, currentComposer,
                     dirty << 6 & 0x380 | (transitionFlags | 0x1030) | specFlags << 12, 16);
             // The alpha animation gets its own tween with the same durationMillis and the same
-            // Restart mode, so both animations cycle over the same length of time.
-            a4_2 animatedAlpha = u0_2.a(transition, 1.0F, 0.7F,
+            // pulseMode, so both animations cycle over the same length of time and, under Reverse,
+            // turn back together.
+            // dirty >> 6 & 0x380 moves minAlpha's slot (0xe000) to 0x380, the slot of the third
+            // argument, the target alpha, while 0x30 still marks the fixed start of 1.0.
+            a4_2 animatedAlpha = u0_2.a(transition, 1.0F, minAlpha,
                     p.j_2.e(p.j_2.l(durationMillis, 0, null, 6, null), alphaRepeatMode, 0L, 4, null), null,
-                    currentComposer, transitionFlags | 0x1b0 | specFlags << 9, 8);
+                    currentComposer, transitionFlags | 0x30 | dirty >> 6 & 0x380 | specFlags << 9, 8);
             // The outer box passes the fixed size to t_2.q, while the inner dot passes the
             // animated size read through extractDp and also applies the animated alpha, color and
             // c0.g_2.a(100).
@@ -159,6 +190,8 @@
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             int finalDuration = durationMillis;
             long finalColor = color;
+            float finalMinAlpha = minAlpha;
+            e1_2 finalPulseMode = pulseMode;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 @Override
@@ -168,8 +201,8 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.k_2 nextComposer, int force) {
-                    BlinkingDotKt.render(size, finalModifier, finalDuration, finalColor, nextComposer,
-                            i2_2.a(changed | 1), defaults);
+                    BlinkingDotKt.render(size, finalModifier, finalDuration, finalColor, finalMinAlpha,
+                            finalPulseMode, nextComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 RestartLambda() {
